The paging on the rebate record list drifts away from what is on screen. The page number changes as soon as a page is requested, so an empty answer leaves the old rows under a new number, and the next tap skips a page. A load-more that overlaps a button tap can add rows to the wrong list, and an empty load-more never settles its footer.

Previous, next and load-more should count from the page last shown, even on quick repeated taps. A button's request should win over load-more, overtaken answers should be ignored, an empty load-more should end loading, and leaving the screen should cancel waiting work.

The screen keeps one number, currentPage, and uses it for two different things. It is the page the next request asks for, and it is also the base from which the previous and next buttons count. Both buttons and the load-more handler change it before calling loadPage, so from that moment until rows arrive it describes a wish and not the contents of the list.

That is harmless only while every request returns rows. When the item list in a response is empty, the callback takes a branch that does nothing at all. The rows and totalPages stay, but currentPage has already moved and nobody puts it back.

Take page 2 of 5 and a tap on next. Today currentPage becomes 3 and page 3 is requested. If that answer is empty, the list still shows page 2 while the number says 3, so another tap asks for page 4, and page 3 is skipped without the user ever seeing it. If the number moves only when rows are applied, it is still 2 after the empty answer, and the second tap asks for page 3 again.

The second weakness is appendPage. It is a field that the load-more handler sets and whichever response comes next consumes. Nothing ties it to the request it was set for, so two requests in flight can swap their meaning.

A concrete case: page 3 of 5 is on screen, the footer asks for more, and the user taps previous within the 500 ms delay. Today currentPage drops to 2 and page 2 is requested; then the delayed runnable fires, sets appendPage, raises currentPage to 3 and requests page 3. If page 2 answers after that, its rows are appended below page 3, and the answer for page 3 then finds the flag cleared and replaces the list. The user asked for page 2 and ends on page 3. With the delayed load cancelled by the tap, only page 2 is requested, it replaces the list, and currentPage becomes 2.

My way out is to let each request carry its own facts. loadPage takes the page and the append mode as parameters, and the listener captures them, so the mode can no longer leak from one response to another. The existing condition that compares getPage with 1 and looks at append then reads the parameter and needs no rewording.

Capturing the mode is not enough by itself, because a slow old answer could still overwrite a newer one. So every request gets an id, and only the id that is still pending may touch the list. I considered simply refusing new requests while one is outstanding, but I cannot tell from this code that the listener is called when a request fails. A lock released only by the callback could then leave the buttons dead. Letting the latest button request win has no such trap, since another tap always starts afresh.

The other tempting fix is to keep the early increment and undo it on an empty answer. That breaks down as soon as two requests overlap, because the undo would be applied to a number that has been moved by something else, and it does nothing for a request that never answers. Assigning currentPage at the point where the rows are applied needs no undo. I assign the page that was requested and not the one the response reports, because that is the number the screen already counts with today.

Load-more must not get the same priority as a button. If it did, a footer scrolling into view just after a tap on next would overtake the page the user chose. So the handler starts its delay only when no request is pending, and a button tap removes a delay that is already running. When load-more holds back, the footer is still in its loading state, which I have to remember so that the button's answer can settle it.

That leads to the empty answers. An empty load-more today leaves the footer loading forever, because neither loadMoreComplete nor loadMoreEnd is reached. Calling loadMoreComplete there would be wrong: with the footer still in view the adapter would probably ask again at once and could repeat that endlessly. Ending load-more is the safe choice, using the same visibility rule as the last page. An empty answer to a button is different. The rows have not changed, and if the footer was waiting, loadMoreComplete makes it usable again. If it was not waiting, nothing is touched, so an empty first load behaves as it does now.

Some consequences are visible and I accept them. Two quick taps on next both ask for the page after the one on screen, so the user moves one page and not two. That is consistent with counting from what is shown. If a button request never gets an answer, load-more stays held back until a later button request is answered; the buttons themselves keep working. After an empty load-more has ended the footer, next still works when currentPage is below totalPages, and rows that arrive that way go through setNewData and the normal footer handling again.

The delay also needs an owner. Today each load-more creates a new Handler, so nothing can cancel the runnable, and it can start a request after the screen is gone. With one handler and one runnable as fields, a button tap and onDestroy can both remove it. onDestroy also clears the pending id, so a late answer no longer reaches the adapter of a closed screen.

What stays put matters too. The request still sends the page as text with a page size of "20", the toasts keep their texts and conditions, and the picker is still bounded by totalPages. ListWaterFailOrNUmberActivity opens this screen with a plain Intent, and ListWaterThreeDetailActivity reads EXTRA_FROM_ID and EXTRA_FROM_SUM_MONEY from here; neither depends on the paging fields, which are private. The comments that describe appendPage and the early increment become false, so they have to be rewritten along with the code.

A test should feed answers in a chosen order through a stand-in for the task. It should pin that an empty answer to next from page 2 leads to another request for page 3, that previous during the load-more delay yields exactly one request and a list holding only page 2, that an answer with an outdated id changes neither rows nor currentPage, and that an empty load-more ends the footer. A last case should check that load-more from page 1 still appends page 2 below the existing rows, because that is the ordinary path this must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rebate records for one game and date range, opened from
  * ListWaterFailOrNUmberActivity. onCreate reads the extras and builds the adapter, then loadPage
- * asks BackWaterTwoTask for the currentPage page with 20 rows. currentPage, totalPages and
- * appendPage are shared by the scroll load-more handler, the previous/next buttons and the page
- * picker. appendPage decides whether a response is added to the list or replaces it. Tapping a row
+ * asks BackWaterTwoTask for one page with 20 rows. The scroll load-more handler, the previous/next
+ * buttons and the page picker each say which page they want and whether its rows are added to the
+ * list or replace it. currentPage moves only when rows arrive, and only the response to the latest
+ * request is used. A button or picker request takes precedence over load-more. Tapping a row
  * opens ListWaterThreeDetailActivity with that row's id, time and state.
  */
 package fall.out.bbb.activity;
@@ -54,18 +55,39 @@
     private RecyclerView recyclerView;
     private BackWaterSecondAdapter adapter;
     /**
-     * Taken from the last non-empty response; it stays 0 until then, so the next button shows its
-     * toast before any data has arrived.
+     * Taken from the last response whose rows were shown; it stays 0 until then, so the next
+     * button shows its toast before any data has arrived.
      */
     private int totalPages;
     /**
-     * Page numbers start at 1.
+     * The page last put into the list, starting at 1. It changes when rows are shown, not when a
+     * page is requested.
      */
     private int currentPage = 1;
-    /**
-     * Set only by the load-more handler and cleared when the next response is handled.
-     */
-    private boolean appendPage;
+
+    private static final int LOAD_MORE_DELAY_MS = 500;
+    /**
+     * Marks that no response is awaited; real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id of the only request whose response may still change the list.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * True from the moment the footer asks for more until a response settles it.
+     */
+    private boolean footerLoading;
+
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(currentPage + 1, true);
+        }
+    };
 
     TextView sumText;
     LinearLayout rootLayout;
@@ -91,24 +113,33 @@
         return prefix + start + " 至 " + end + ")";
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. The response is appended or replaces the list according to append, and
+     * is ignored if another request has been sent in the meantime.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
 
         // The page number is sent as text, and the page size is fixed at "20".
-        new BackWaterTwoTask(this, gameStartTime, endTime, startDate, currentPage + "", "20", new BackWaterTwoTask.BackWaterTwoListener() {
+        new BackWaterTwoTask(this, gameStartTime, endTime, startDate, page + "", "20", new BackWaterTwoTask.BackWaterTwoListener() {
             @Override
             public void onBackWaterLoaded(BackWaterMudelTwo mudelTwo) {
-                // The flag is read and reset first, so a later previous, next or picker request
-                // replaces the list unless load-more sets the flag again.
-                boolean append = appendPage;
-                appendPage = false;
-
-                // An empty page changes nothing: rows, totalPages and the load-more state all stay
-                // as they were.
+                // A newer request has taken over, or the screen is closed.
+                if (requestId != pendingRequestId) {
+                    return;
+                }
+                pendingRequestId = NO_REQUEST;
+
+                // An empty page leaves the rows, currentPage and totalPages as they were; only a
+                // waiting load-more footer is settled.
                 if (EmptyChecks.isEmptyList(mudelTwo.getItemTwoBackWaters())) {
-
+                    settleFooterAfterEmptyPage(append);
                 } else {
 
+                    currentPage = page;
                     totalPages = mudelTwo.getAllPage();
+                    footerLoading = false;
                     // The list is replaced when the server reports page 1 or less, or when the
                     // request did not come from load-more.
                     if (mudelTwo.getPage() <= 1 || !append) {
@@ -126,13 +157,7 @@
                         adapter.loadMoreComplete();
                         adapter.setEnableLoadMore(true);
                     } else {
-                        // The argument is the library's "gone" flag, so the end footer stays
-                        // visible only when isLoadMoreEnd finds the list long enough.
-                        if (isLoadMoreEnd()) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
+                        endLoadMore();
                     }
                 }
 
@@ -140,6 +165,35 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Shows a page chosen with the buttons or the picker. A load-more that is still in its delay
+     * is dropped, and one already sent is overtaken by the new request.
+     */
+    private void goToPage(int page) {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadPage(page, false);
+    }
+
+    /**
+     * An empty load-more page ends load-more, since asking again at once could repeat forever.
+     * After an empty button or picker page the old rows stay, so a waiting footer is released.
+     */
+    private void settleFooterAfterEmptyPage(boolean append) {
+        if (append) {
+            footerLoading = false;
+            endLoadMore();
+        } else if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void endLoadMore() {
+        // The argument is the library's "gone" flag, so the end footer stays visible only when
+        // isLoadMoreEnd finds the list long enough.
+        adapter.loadMoreEnd(!isLoadMoreEnd());
     }
 
     private void initViews() {
@@ -160,16 +214,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 500 ms delay, the flag is set and the page is advanced before loading,
-                // so the response is appended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appendPage = true;
-                        currentPage++;
-                        loadPage();
-                    }
-                }, 500);
+                footerLoading = true;
+                // A page chosen by the user goes first; its response settles the footer.
+                if (pendingRequestId == NO_REQUEST) {
+                    loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+                }
             }
         }, recyclerView);
         adapter.setClickListener(new BackWaterItemListener() {
@@ -239,7 +288,15 @@
 
 
         initViews();
-        loadPage();
+        loadPage(currentPage, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed load-more nor a late response should act on a closed screen.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        pendingRequestId = NO_REQUEST;
+        super.onDestroy();
     }
 
     /**
@@ -255,11 +312,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_prev:
-                // Going back works only above page 1, and the list is replaced because appendPage
-                // is false.
+                // Going back works only above page 1, and the page before the one last shown
+                // replaces the list.
                 if (currentPage > 1) {
-                    currentPage--;
-                    loadPage();
+                    goToPage(currentPage - 1);
 
                 } else {
                     NoticeHelper.showToast(this, "已经是第一页了");
@@ -271,8 +327,7 @@
                 DialogHelper.showPagePicker(this, totalPages, new DialogHelper.PageSelectCallback() {
                     @Override
                     public void onPageSelected(int page) {
-                        currentPage = page;
-                        loadPage();
+                        goToPage(page);
                     }
                 });
                 break;
@@ -280,8 +335,7 @@
                 // Going forward works only below totalPages, which is still 0 until the first
                 // non-empty response.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage();
+                    goToPage(currentPage + 1);
 
                 } else {
                     NoticeHelper.showToast(this, "已经是最后一页了");
